Pull-to-refresh on this web screen only works for pages that have the JavaScript bridge, because the gesture does nothing except notify the page. Addresses off the whitelist get no bridge, so pulling down there has nothing useful to reach. Pulling down on such a page should load it again, and the refresh header should always go away afterwards. Pages with the bridge should keep handling the gesture themselves.

The pull handler has a single reaction: onRefreshBegin calls jsInterface.refreshCallBack() and leaves the rest to the page. That suits pages that can answer through the bridge, but the class comment says the bridge is registered only for whitelisted addresses. For any other address the field is probably never assigned, so the gesture would end in a NullPointerException. Even if the object did exist, the page would have no bridge through which to answer, and nothing in the handler ends the refresh itself. The splash screen opens this activity with whatever pending address it holds, so such a page is an ordinary case to support.

The natural fallback is what a browser does: reload the current page. I choose between the two on whether jsInterface is set, which follows the actual presence of the bridge object and avoids checking the address a second time. It does rest on the base class leaving the field null until the bridge is initialised, and that still has to be confirmed. I call reload() and not loadUrl with the starting address, because the user may have followed links and expects the page in front of them to refresh. The refreshEnabled condition in checkCanDoRefresh stays as it is, so a pull that is not allowed to start today still does not start.

The header also has to be dismissed, since no page script will do it. A page-finished callback would be the obvious signal, but the web client is probably owned by the settings helper, and replacing it from here could break what it does. Asking the WebView for its progress every 300 ms keeps the work inside this activity. The number of checks is capped at 50, so a page that never finishes releases the header after about 15 seconds while the load itself carries on.

Take an address off the whitelist with jsInterface null. Today a pull goes straight to refreshCallBack() on null and fails. With the fallback the page reloads; if progress reads 40 at the first check and 100 at the second, the header is dismissed at roughly 600 ms. If progress sticks at 80, the fiftieth check dismisses it. For a whitelisted address with the bridge set, refreshCallBack() is called exactly as now and no polling starts.

Leaving the screen during a reload matters too, because a pending check would otherwise touch a WebView that may already be torn down; each check therefore stops once the activity is finishing or destroyed. If the first check comes before the reload has begun to report, the header may retract early, which is harmless because the progress bar still covers the load. A test should pin down that a null bridge leads to one reload and one refreshComplete(), that the cap holds when progress never reaches 100, and that a set bridge gets the callback with no reload. The class comment also has to describe both behaviours.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address comes directly from the "weburl" extra, without JSON parsing.
- * onCreate sets up pull-to-refresh that delegates to the page, applies WebView settings with a
+ * onCreate sets up pull-to-refresh that delegates to the page when the JavaScript bridge exists
+ * and reloads the page otherwise, applies WebView settings with a
  * visible progress bar, registers the JavaScript bridge only for whitelisted addresses and loads
  * the page. Back steps through WebView history; otherwise it finishes, opening the main screen
  * first if no other activity remains.
@@ -50,7 +51,11 @@
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                jsInterface.refreshCallBack();
+                if (jsInterface != null) {
+                    jsInterface.refreshCallBack();
+                } else {
+                    reloadPage(frame);
+                }
             }
 
             @Override
@@ -79,6 +84,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    private static final long RELOAD_CHECK_INTERVAL_MS = 300;
+    private static final int MAX_RELOAD_CHECKS = 50;
+
+    /**
+     * Refreshes a page that has no JavaScript bridge. Such a page cannot end the refresh itself,
+     * so the header is dismissed once loading is done or the checks run out.
+     */
+    private void reloadPage(final PtrFrameLayout frame) {
+        webView.reload();
+        frame.postDelayed(new Runnable() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                checks++;
+                if (webView.getProgress() < 100 && checks < MAX_RELOAD_CHECKS) {
+                    frame.postDelayed(this, RELOAD_CHECK_INTERVAL_MS);
+                } else {
+                    frame.refreshComplete();
+                }
+            }
+        }, RELOAD_CHECK_INTERVAL_MS);
     }
 
 
